Every derived column is reported as a rate: the change in its value divided by the elapsed time. Some counters are easier to read as the plain amount gained since the previous update, and there is no way to ask for that. Let an entry in the comma-separated derived column names end in `:delta` to get the undivided difference. Entries without the suffix must keep giving rates.

The constructor takes one comma-separated string and turns it into a flat list of names, so an entry can say which column to derive but not how. In `scan`, each of those names gets the same formula, `(newVal - oldVal) / elapsedTime`. A column that goes from 100 to 130 with an `elapsedTime` of 1.5 therefore always comes out as 20.0. Anyone who wants to see 30 has to multiply back by an interval that the derived value does not carry.

I want the choice to be made per column, because one table can reasonably mix rates and plain differences. A second constructor argument would be the obvious alternative, but it would either apply to the whole table or repeat column names in a parallel list. `TableItemChangeListAdapter` and `TableItemChangeMapAdapter` both extend this class, and a new argument would probably have to pass through them too. A suffix inside the existing string keeps the signature as it is. It still has to be checked that both subclasses hand the string on unaltered.

The suffix has to come off before the name is used, since the list entries serve as cell names in `getCellValue` and as keys in `values`. Today `sessions , commits:delta` yields the names `sessions` and `commits:delta`, and the second is looked up literally, which most likely finds no such column. With the new parsing the list holds `sessions` and `commits`, and `commits` is also remembered as a difference column. `Arrays.asList` returns a list that allows elements to be replaced, so I can strip the suffix in place and keep the order. In `scan` the subtraction comes first and the division is skipped for remembered names. For 100 to 130 over 1.5, `commits` gives 30.0 while a plain entry still gives 20.0.

A few edges follow from this. With an `elapsedTime` of zero, a rate for 100 to 130 is infinite, while the difference is still 30.0. Two equal differences in a row do not count as a derived change, just as two equal rates do not. If a column is listed both with and without the suffix, the difference wins, because the check is by name. The suffix is matched exactly, in lower case, and the split does not trim the outer ends of the string, so a trailing space after the last `:delta` defeats it. A real column whose name ends in `:delta` could no longer be derived as a rate, which I accept as very unlikely. The comment saying raw values have been replaced by rates also stops being true and needs rewording.

A test should feed one row twice through an adapter built with a mixed string and pin 20.0 for the plain column and 30.0 for the suffixed one, under its bare name. It should also cover whitespace before the suffix, and a string with no suffix at all giving only rates.

@@ -43,17 +43,39 @@
      */
     private long previousTStamp;
 
+    /**
+     * The suffix which marks a derived column as a plain difference instead of a per-second rate.
+     */
+    private static final String DELTA_SUFFIX = ":delta";
+
+    /**
+     * The derived column names, without suffix, that are plain differences; never null.
+     */
+    private final List<String> deltaColumnNames = new ArrayList<>();
+
     // END: stuff used only if this adapter supports derived columns
 
     /**
      * Constructs a structured item change adapter.
      *
-     * @param derivedColumnNames a comma-separated string of derived column names, or null if none
+     * @param derivedColumnNames a comma-separated string of derived column names, or null if none; a name gives a
+     * per-second rate, or the plain difference since the previous update if it is followed by ":delta"
      */
     StructuredItemChangeAdapter(String derivedColumnNames) {
         // Splits on commas with any surrounding whitespace, so "a , b,c" gives the names a, b and
         // c.
         this.derivedColumnNames = derivedColumnNames != null ? Arrays.asList(derivedColumnNames.split("\\s*\\,\\s*")) : null;
+        // Strips the suffix in place, so the list holds only real column names.
+        if (this.derivedColumnNames != null) {
+            for (int i = 0; i < this.derivedColumnNames.size(); i++) {
+                String name = this.derivedColumnNames.get(i);
+                if (name.endsWith(DELTA_SUFFIX)) {
+                    name = name.substring(0, name.length() - DELTA_SUFFIX.length()).trim();
+                    this.derivedColumnNames.set(i, name);
+                    deltaColumnNames.add(name);
+                }
+            }
+        }
         // The row cache exists only when derived columns are requested, and that is the only case
         // that uses it.
         cachedRowMap = derivedColumnNames != null ? new TreeMap<>() : null;
@@ -223,7 +245,10 @@
                     if (newVal != null && oldVal != null) {
 
                         // compute the current derived value
-                        double derivedVal = (newVal - oldVal) / elapsedTime;
+                        double derivedVal = newVal - oldVal;
+                        if (!deltaColumnNames.contains(derivedColumnName)) {
+                            derivedVal /= elapsedTime;
+                        }
 
                         // the prior derived value, if any
                         Double oldDer = derivedValues != null ? derivedValues.get(derivedColumnName) : null;
@@ -239,7 +264,7 @@
                 // if there are no derived column changes, check the raw column changes
                 if (!change) {
                     // Derived columns are skipped here because their raw values have been replaced
-                    // by rates.
+                    // by rates or differences.
                     for (String cellName : newRawRow.getCellNames()) {
                         if (values.containsKey(cellName)) {
                             continue;
